Deleting from the emoji panel is slow: the button at the right edge of the tag strip removes one item per tap, and holding it down does no more than a single tap. Users expect a held delete key to keep deleting, as on a normal keyboard.

Holding the button in its delete state should keep reporting "-" through onTagClick, gradually faster, until the finger lifts or leaves the button, the button turns back into "+", or the strip goes away. Lifting after a hold must not report anything extra. Single taps and the add state should behave as they do now.

The extend button has one input path today. createExtendView gives mExtendView a click listener, and that listener forwards the button's current tag, "+" or "-", to onTagClick. There is no long-click or touch handling in that setup, so the length of a press carries no meaning. A quick tap and a two-second hold both end in one click on release, and for the delete state that means one "-" either way.

For "+" that is right, since it stands for a single action. For "-" it is awkward, because clearing a message with ten emojis takes ten separate taps. The listener on the other side probably removes one symbol per "-", so the natural extension is to send "-" repeatedly while the finger stays down. The receiving contract does not need a new method, because each repetition means exactly what a tap means.

I want the platform's own long press to start the repetition instead of timing the touch myself. With a long-click listener that returns true, the view does not perform its click when the finger lifts, so a hold cannot end with one surplus "-". When the listener returns false the press is treated as an ordinary one and the click still arrives on release. That gives me the split I need: return true only when the tag is "-", and false for "+", which leaves a slow press on the add button working as it does now.

The alternative is to drive everything from a touch listener, starting a timer on the down event. I would then have to tell taps from holds, suppress the click and rebuild the long-press threshold, all of which the view already does. A touch listener is still useful for one thing, noticing the up or cancel event at once. It returns false, so click and long-press handling still see every event.

Stopping on release alone is not enough. If the finger slides off the button without lifting, the view drops its pressed state but no up event has arrived yet. So each scheduled tick checks isPressed() first and ends the repetition when it is false. Relying only on that check would leave a small hole as well: a quick lift and re-press between two ticks would look like one continuous hold. The touch listener closes it.

The more serious case is the button changing meaning under the finger. The panel calls changeExtendView(isTextNotEmpty, isTextNotEmpty ? "0" : null), so once the text is empty the type is null and the button goes back to "+". If the repetition simply carried on sending the current tag, a user who clears the message by holding delete would start firing "+" and probably land on the add page. The "+" branch therefore has to stop the repetition before it sets its tag.

That switch can happen inside the callback itself, if the listener deletes the last symbol and the panel reacts synchronously. In that case stop() runs in the middle of a send, before the next tick is scheduled. For this reason the repeater keeps a running flag and looks at it after sending, and only schedules when it is still set. If the panel reacts later instead, the pending tick already exists and stop() removes it. Both orders end the same way.

The first "-" should go out as soon as the long press is recognised, so the user feels a response right away. It also matters for a long click triggered by an accessibility service, where the button may not be pressed at all: the first send does not check the pressed state, so such a long click deletes once and the following tick stops. From there I start with a gap of 200 ms, shorten it by 25 ms per step and hold it at 50 ms. The slow start leaves room to let go after a symbol or two, and the floor keeps long messages from taking forever without running away completely.

Take a user who holds the button for one second beyond the long-press moment with plenty of text. Under the present lines the listener gets a single "-", on release. Under the new lines it gets "-" at 0, 200, 375, 525, 650, 750, 825, 875, 925 and 975 ms, ten in all, and nothing on release. The timer can drift slightly under load, but the order and the gaps follow from the constants.

Now take a message with three symbols left, assuming each "-" removes one. The present code needs three presses. With the new code the sends fall at 0, 200 and 375 ms, the text is then empty, the panel switches the button to "+" and the repetition ends there. Keeping the finger down sends no "+", and lifting it sends none either, because the long press has already been consumed.

Lifetime needs care in two directions. On the way out, the strip can leave the window while a tick is pending, so onDetachedFromWindow stops the repeater. I post the ticks on the strip itself and not on the button: child views are detached before their parent, and by then removing a callback through the button would no longer reach the queue it was posted to. The running flag also makes a stray tick harmless.

On the way in, createExtendView is an override and the parent class probably calls it from its own constructor. A field initialiser in this class would run after that, so a repeater built there would still be null when changeExtendView(false,null) sets up the initial "+". I leave the new field without an initialiser, like mExtendView, and create the repeater in createExtendView just before that call. The detach hook keeps a null check in case the button was never built.

Taps stay on the path they have now. The click listener's body moves into a small helper that both the click and the repeater use, with the same checks on the listener and the tag, so a strip without a listener still ignores the button. The visible difference for an implementer of OnTagListener is that "-" may arrive several times in one press, the first while the finger is still down. The Javadoc of onTagClick should say so, since the interface is where an implementer would look.

A test should pin down the cases that are easy to break. A tap on "-" gives one callback, and so does a tap on "+". A long press on "+" is not consumed and still clicks on release. A long press on "-" with the main looper advanced by one second gives ten callbacks while the button is pressed, and an up or cancel event ends them. A listener that calls changeExtendView(false, null) on its third "-" should see exactly three and never a "+". Detaching the strip during a hold should silence it too.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,15 @@
     private OnTagListener mOnTagListener;
     private ToonDisplayImageConfig mOptions;
     private ImageView mExtendView;
+    // Created in createExtendView and deliberately left without an initializer: the parent class may
+    // build the extend button before this class's field initializers run.
+    private DeleteRepeater mDeleteRepeater;
+
+    // Gaps in milliseconds between two "-" callbacks while the delete button is held. The gap starts
+    // at the first value and shrinks by the step until it reaches the minimum.
+    private static final long DELETE_REPEAT_FIRST_INTERVAL = 200;
+    private static final long DELETE_REPEAT_INTERVAL_STEP = 25;
+    private static final long DELETE_REPEAT_MIN_INTERVAL = 50;
 
     public EmojiTagChooser(Context context) {
         super(context);
@@ -141,16 +151,37 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mExtendView = new ImageView(getContext());
         mExtendView.setLayoutParams(params);
+        // changeExtendView stops the repeater, so it has to exist before the first call.
+        mDeleteRepeater = new DeleteRepeater();
         // With a null type the button starts in the "+" state, so its tag is set before any click.
         changeExtendView(false,null);
         mExtendView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mExtendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards "+" or "-" to onTagClick, the same callback that receives pack ids.
-                if (mOnTagListener != null && mExtendView.getTag() != null) {
-                    mOnTagListener.onTagClick((String) mExtendView.getTag());
-                }
+                sendExtendTag();
+            }
+        });
+        mExtendView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only delete repeats. An unhandled long press on "+" still clicks on release.
+                if (!"-".equals(mExtendView.getTag())) {
+                    return false;
+                }
+                mDeleteRepeater.start();
+                return true;
+            }
+        });
+        mExtendView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mDeleteRepeater.stop();
+                }
+                // Never consumed, so click and long press handling still see every event.
+                return false;
             }
         });
         parent.addView(mExtendView);
@@ -163,6 +194,8 @@
             // delete only when text is present. Type "0" with empty text leaves the button as it
             // was.
             if(!TextUtils.equals(type, "0")){
+                // A delete button that is still held must not go on as an add button.
+                mDeleteRepeater.stop();
                 mExtendView.setTag("+");
                 mExtendView.setImageDrawable(getResources().getDrawable(R.drawable.panel_emoji_add_icon));
                 mExtendView.setBackgroundResource(R.drawable.panel_send);
@@ -203,6 +236,67 @@
         return mOptions;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDeleteRepeater != null) {
+            mDeleteRepeater.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forwards the extend button's tag, "+" or "-", to onTagClick, the same callback that receives
+     * pack ids.
+     */
+    private void sendExtendTag() {
+        if (mOnTagListener != null && mExtendView.getTag() != null) {
+            mOnTagListener.onTagClick((String) mExtendView.getTag());
+        }
+    }
+
+    /**
+     * Repeats the delete action while the extend button is held, a little faster each time.
+     * Ticks are posted on the strip, so they can still be removed when the strip is detached.
+     */
+    private class DeleteRepeater implements Runnable {
+
+        private boolean mRunning;
+        private long mInterval;
+
+        void start() {
+            stop();
+            mRunning = true;
+            mInterval = DELETE_REPEAT_FIRST_INTERVAL;
+            sendAndSchedule();
+        }
+
+        void stop() {
+            if (mRunning) {
+                mRunning = false;
+                EmojiTagChooser.this.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the button without lifting.
+            if (mRunning && mExtendView.isPressed()) {
+                sendAndSchedule();
+            } else {
+                stop();
+            }
+        }
+
+        private void sendAndSchedule() {
+            sendExtendTag();
+            // The listener may have switched the button to "+", which stops the repeater.
+            if (mRunning) {
+                EmojiTagChooser.this.postDelayed(this, mInterval);
+                mInterval = Math.max(DELETE_REPEAT_MIN_INTERVAL, mInterval - DELETE_REPEAT_INTERVAL_STEP);
+            }
+        }
+    }
+
     private void initCustomization() {
         try {
             // Reads the configured color with R.color.c3 as the fallback. Any exception is logged
@@ -226,7 +320,8 @@
         void onTagChanged(String curTag);
 
         /**
-         * 当表情标签点击时
+         * 当表情标签点击时。
+         * 长按右侧的删除按钮时，会以"-"连续多次回调，直到松手、手指移出按钮或按钮切换为"+"
          */
         void onTagClick(String tag);
     }
